The status column on the personal data list can show stale values. Row views are reused, but only the real-name verification row ever writes its status. A reused row can keep "已认证" or the "未认证" hint on 联系人信息 or 个人信息, or keep an old text over the new hint. Each row should show only its own status, and the two other rows should show none.

In `onBindViewHolder` the adapter looks up the `tv_status` view and then writes to it only in two cases. When `authStatus` is "0" and the model is "实名认证" it sets the hint "未认证". When `authStatus` is "1" and the model is "实名认证" it sets the text "已认证". In every other case the status view is never touched. A RecyclerView hands already-used holders back to the adapter, so whatever a holder last showed is still on it when a different row is bound to it. The comment even says that other values leave the status view unchanged. That holds for a brand-new view, but not for a reused one.

Here is a concrete case with `authStatus` = "1". The holder that first showed "实名认证" carries the text "已认证". If it is later rebound to "个人信息", for example after a rotation, a refresh, or on a screen short enough that rows scroll, the present code only sets `tv_item_name` to "个人信息". The row then reads 个人信息 / 已认证. With the fix, the status text and hint are cleared first, so the same bind shows 个人信息 with an empty status. A second case is `authStatus` = "0" on a holder that still carries a text. The text hides the "未认证" hint, because a hint only shows when the text is empty. Clearing the text first makes the hint visible.

The fix is to reset the status view at the start of every bind, clearing both text and hint, and then fill it in only for the verification row. I also restructure the condition so the model check comes first and the two status values sit inside it. That states the intent directly: only "实名认证" ever has a status. An alternative is an else branch that clears the view only for non-verification rows. That would not cover a verification row whose holder kept text from an earlier bind while the status is now "0", so resetting unconditionally is simpler and covers every case. I keep `authStatus.equals(...)` as it is rather than swapping the receiver. The goal is the recycling problem, not how a missing extra is handled. The "0" and "1" cases produce exactly the hint and text they produce today.

The comment inside the bind method becomes false once the view is reset, so I rewrite it to say that the view is cleared on every bind and that an unknown status leaves the verification row empty. The file header only describes the "0" and "1" behaviour, so I extend it to mention that the other entries show no status. The click handler already keys off `itemData[position]` and does not depend on the view, so it stays as it is. One thing still to check is whether the `item_personal_data` layout gives `tv_status` a default text or hint. If it does, clearing to an empty string would hide it. It probably has none, since the code already treats an untouched status as blank for the other rows.

A test should bind "实名认证" with status "1" and then rebind the same holder to "个人信息", expecting empty text and an empty hint. It should also rebind a holder that shows "已认证" to "实名认证" with status "0", expecting empty text and the hint "未认证".

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed entries for the user's personal data and shows the real-name verification
  * state taken from the "authStatus" intent extra. For the verification entry, "0" shows a hint and
- * opens AuthActivity on tap, and "1" shows a status text and opens AuthQueryActivity; taps on the
- * other two entries do nothing.
+ * opens AuthActivity on tap, and "1" shows a status text and opens AuthQueryActivity; the other two
+ * entries show no status, even when their row view is reused, and taps on them do nothing.
  */
 package com.renlatro.seek.activity;
 
@@ -56,12 +56,18 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
                 mTvStatus = (TextView) holder.getView(R.id.tv_status);
+                // Row views are reused, so clear whatever an earlier bind left on the status view
+                // before filling it in for this row.
+                mTvStatus.setText("");
+                mTvStatus.setHint("");
                 // Only the verification entry gets a status, and any value other than "0" or "1"
-                // leaves the status view unchanged.
-                if (authStatus.equals("0") && model.toString().equals("实名认证")) {
-                    mTvStatus.setHint("未认证");
-                } else if (authStatus.equals("1") && model.toString().equals("实名认证")) {
-                    mTvStatus.setText("已认证");
+                // leaves it empty.
+                if (model.toString().equals("实名认证")) {
+                    if (authStatus.equals("0")) {
+                        mTvStatus.setHint("未认证");
+                    } else if (authStatus.equals("1")) {
+                        mTvStatus.setText("已认证");
+                    }
                 }
                 holder.text(R.id.tv_item_name, model.toString());
             }
